A list entry for a tour or POI cannot tell a missing figure from a real one. Length, time, ascent, descent, altitudes, ranking and price are plain numbers that read 0 when nobody filled them in, so each screen has to guess what 0 means. Let the object itself answer whether each of these, and the difficulty, is known, and whether it has any measured figures at all. A real 0 beside a known partner value, altitudes below sea level and a price given only as text must count as known. Existing values must stay as they are.

The getters for the figures in this class hand back bare primitives. getLength returns a double, while getTime, getDescent, getMaxAltitude and getRanking return ints. None of them can say "no value". An object whose setter is never called, or is called with 0 because the source has nothing, answers 0, and that is the same answer a genuine 0 would give.

This matters where the numbers turn into text. The list formatting code passes getLength() to a distance formatter and getDescent() to an altitude formatter. Whether it checks for 0 first still has to be looked at, but any such check can only be a private guess about what 0 means for that field. The meaning belongs with the data, and the guess is not the same for every field.

Take a POI with no length, no time and no ranking. Today getLength() gives 0.0, getTime() gives 0 and getRanking() gives 0, and a caller has nothing else to ask. With the new methods hasLength(), hasTime() and hasRanking() all give false for it, while the three getters still give the same numbers. For a tour with length 12400 and time 240, hasLength() and hasTime() give true.

The obvious alternative is to turn the fields into Double and Integer and let null mean unknown. That would change what the getters return or force them to unbox, and every caller that computes or sorts with these numbers would have to cope. It would also change the fields that probably end up in saved objects. Questions answered from the present values need none of that.

Another way is a flag per field, raised in the setter. It looks more exact, since it could separate a stored 0 from no call at all. But whatever fills these objects probably calls the setters for every field and passes 0 when the source has none, so the flag would be raised in just the cases it should catch. The flags would also need storing to survive a reload. I prefer a rule on the value itself.

For length, time and ranking the rule is simple: above 0 is known, anything else is not. A tour of no length or no duration makes no sense, so nothing real is lost. For the ranking I read 0 as "not rated", which fits a number that list entries are sorted by, though it is my inference and I state it in the comment. A length that is not a number also fails the comparison and so counts as unknown.

Ascent and descent need more care, because 0 can be true for one of them. A climb that ends on the summit may have ascent 900 and descent 0. Two separate checks would call that descent unknown and hide a correct figure. So I judge the pair in one method, hasAscentOrDescent(): 900 and 0 gives true, 0 and 900 gives true, 0 and 0 gives false. The price of this is a perfectly level tour that stores 0 for both, which looks like one without data. The numbers alone cannot settle that case, so the comment says so.

The altitudes share the pair problem and add a sign problem. A coastal path from 0 to 120 metres has a real minimum of 0, and a route in a basin below sea level may run from -80 to -10. A test for "above 0" would wrongly reject the second. hasAltitudes() therefore compares with "not equal to 0" on either value, so both examples give true and only 0 with 0 gives false. An object lying wholly at sea level falls on the unknown side, and I accept that for the same reason as the level tour.

The price comes in two forms, a number and a text. An entry with price 0 and the text "free" does have price information, and one with 0 and no text does not. hasPrice() accepts either a number above 0 or a text that is neither null nor empty. Under the present lines both entries return 0 from the numeric getter, and a caller who wants the difference has to remember to look at the text as well. The null test comes before isEmpty, because the text stays null when nobody sets it.

The difficulty already has a documented reading: a stored number outside 1 to 3 maps to NONE. hasDifficulty() follows the same bounds, with both 1 and 3 included, so 0 and 4 give false while 1, 2 and 3 give true. I put it directly below getTourDifficulty so that the two statements of the bounds sit together, and anyone who adds a grade sees both.

On top of the single questions I want one about all the measured figures, because a row often needs to decide whether to show a line of figures at all. hasMeasurements() is true if length, time, the ascent and descent pair or the altitude pair is known. It is built from the other methods, so it cannot drift away from their rules. A hut with altitudes 1850 and 1850 and nothing else gives true, and a POI with only a ranking gives false, since a rating is an opinion and not a measurement. Difficulty and price stay out for a similar reason, and the comment names all three so that nobody takes it for an oversight.

Nothing that exists changes its result. The getters return the same fields and the setters store what they are given, so sorting by price or ranking still sees 0 for unknown entries. Moving those entries to the end of a sorted list would be a separate decision for the sorting code. I add short comments to getLength, getTime, getDescent and getRanking that point to the matching question, because a reader who meets the getter first is the one who needs the hint, and a few lines at the top of the file state the general rule.

Two things remain to be checked outside this class. DetailedTourOrPoi extends it, so a method with one of the new names there would become an override and should mean the same thing. And if these objects are saved with Java serialization and no fixed version id, new public methods alter the computed id, so that has to be confirmed before release. I use only has names and no get names for the additions, so a mapper that goes by getters probably picks up no extra property.

Tests should fix the boundaries more than the ordinary cases. A fresh object must answer false to every question. Ascent 900 with descent 0, altitudes 0 to 120 and altitudes -80 to -10 must give true. Price 0 with the text "free" must give true, and price 0 with an empty text false. Difficulties 0, 1, 3 and 4 must give false, true, true, false. For hasMeasurements() one object per contributing figure, plus one with only difficulty, ranking and price, shows both what counts and what does not.

@@ -4,6 +4,10 @@
  * WebTourOrPoi.transform fills through these setters. The id and type inherited from Ooi drive
  * type checks such as isTour and hasLocalId. getLatitude and getLongitude let DistanceComparator
  * sort these objects by distance. Two transient flags, savedOffline and selected, carry UI state.
+ *
+ * A number that was never filled in reads as 0. The has methods for length, time, ascent and
+ * descent, altitudes, ranking, difficulty and price decide per value whether it counts as known;
+ * hasMeasurements sums up the measured ones. The getters keep returning the plain stored numbers.
  */
 package de.mirorix.objects;
 
@@ -134,6 +138,23 @@
     return TourDifficulty.fromValue(difficulty);
   }
 
+  /**
+   * Whether the stored difficulty is one of the grades 1 to 3. Any other number gives false, also
+   * the 0 of an object that never got a difficulty.
+   */
+  public boolean hasDifficulty() {
+    return difficulty >= 1 && difficulty <= 3;
+  }
+
+  /**
+   * Whether at least one of length, time, ascent, descent and the altitudes is known, so a list
+   * row can leave out its whole line of figures when there is nothing to show. Difficulty, ranking
+   * and price are not measured and do not count here.
+   */
+  public boolean hasMeasurements() {
+    return hasLength() || hasTime() || hasAscentOrDescent() || hasAltitudes();
+  }
+
   public String getTitle() {
     return title;
   }
@@ -203,18 +224,38 @@
     this.longitude = longitude;
   }
 
+  /**
+   * 0 stands for an unknown length; ask hasLength before showing the number.
+   */
   public double getLength() {
     return length;
   }
 
+  /**
+   * Only a length above 0 counts as known. NaN fails the comparison and gives false too.
+   */
+  public boolean hasLength() {
+    return length > 0;
+  }
+
   public void setLength(double length) {
     this.length = length;
   }
 
+  /**
+   * 0 stands for an unknown time; ask hasTime before showing the number.
+   */
   public int getTime() {
     return time;
   }
 
+  /**
+   * Only a time above 0 counts as known, as no tour takes no time at all.
+   */
+  public boolean hasTime() {
+    return time > 0;
+  }
+
   public void setTime(int time) {
     this.time = time;
   }
@@ -227,10 +268,23 @@
     this.ascent = ascent;
   }
 
+  /**
+   * 0 is a real value when the ascent is known; hasAscentOrDescent judges the two together.
+   */
   public int getDescent() {
     return descent;
   }
 
+  /**
+   * Whether the pair of ascent and descent is known. One of them above 0 is enough: a climb that
+   * ends on the summit has a real descent of 0, and a way down from a lift station has a real
+   * ascent of 0. A level tour that stores 0 for both looks the same as one without data and gives
+   * false.
+   */
+  public boolean hasAscentOrDescent() {
+    return ascent > 0 || descent > 0;
+  }
+
   public void setDescent(int descent) {
     this.descent = descent;
   }
@@ -247,14 +301,33 @@
     return maxAltitude;
   }
 
+  /**
+   * Whether the pair of lowest and highest altitude is known. Negative altitudes count, since land
+   * can lie below sea level, and one of the two may be 0, as on a path that starts at the shore.
+   * An object wholly at sea level, 0 to 0, looks the same as one without data and gives false.
+   */
+  public boolean hasAltitudes() {
+    return minAltitude != 0 || maxAltitude != 0;
+  }
+
   public void setMaxAltitude(int maxAltitude) {
     this.maxAltitude = maxAltitude;
   }
 
+  /**
+   * 0 stands for an object without a rating; ask hasRanking before showing the number.
+   */
   public int getRanking() {
     return ranking;
   }
 
+  /**
+   * Only a ranking above 0 counts as a rating; 0 is read as not rated, not as the worst rating.
+   */
+  public boolean hasRanking() {
+    return ranking > 0;
+  }
+
   public void setRanking(int ranking) {
     this.ranking = ranking;
   }
@@ -279,6 +352,15 @@
     return priceText;
   }
 
+  /**
+   * Whether there is any price information, as a number above 0 or as a text. The text alone is
+   * enough, since it may say "free" beside a price of 0. A price of 0 without a text counts as
+   * unknown, not as free of charge.
+   */
+  public boolean hasPrice() {
+    return price > 0 || (priceText != null && !priceText.isEmpty());
+  }
+
   public void setPriceText(String priceText) {
     this.priceText = priceText;
   }
